Every fixture in the validation rules test spells out its root element twice and splices in the namespace declarations by hand. The real point of each case, the body that keeps or breaks a rule, is lost in that noise. A mismatched closing tag or a forgotten namespace would show up as an unrelated first error. I want the fixtures to state only their root element and content, with the documents parsed exactly as they are today.

Each of the eleven fixtures is built the same way. It opens with a "<tsml:" tag and the element name, optionally adds an attribute such as gml:id='c', appends Validation.NAMESPACES and ">", then the content, then a closing tag that repeats the element name. The only parts that differ from one fixture to the next are the element name, the optional attribute and the content. Everything else is boilerplate copied by hand into every line. The pairing idea from the first comment, a valid document and one differing only in the broken rule, is hard to check by eye when the difference is buried between two copies of the wrapper.

There is a concrete risk as well. assertBroken checks only the first error. If someone mistypes a closing tag or drops the namespace string in a new fixture, the document will not parse, or its first complaint will be about something other than the rule named. That is exactly the case the comment in assertBroken warns about. Building the wrapper in one place removes that class of mistake.

I will add a small private helper that takes the element name, an attribute string and the content, and returns the full document text. The order stays element, attributes, Validation.NAMESPACES, ">", content, closing tag, matching the Collection fixtures as they are written now. A two-argument overload passes an empty attribute string, since only Collection carries an attribute. I considered a constant per root element, as PERIOD is a shared constant. That would still leave the closing tag to be written by hand, and it would add several constants where one method covers all of them. Each test keeps calling the Factory.parse of its own document type, because the document class differs per fixture and should stay explicit.

The strings passed to parse must stay character for character what they are today, so no check is loosened. For example, wrap("CommentBlock", PERIOD) yields "<tsml:CommentBlock" + Validation.NAMESPACES + ">" + PERIOD + "</tsml:CommentBlock>", which is the broken fixture in missingRequiredElementsAreReported. wrap("Collection", " gml:id='c'", "<tsml:generationSystem>gauges</tsml:generationSystem>") yields "<tsml:Collection gml:id='c'" + Validation.NAMESPACES + "><tsml:generationSystem>gauges</tsml:generationSystem></tsml:Collection>", as before. The attribute keeps its leading space, because the helper concatenates without adding one.

The rule names passed to assertBroken and the order of the assertions stay as they are. So do the PERIOD constant and its comment, which remains true because PERIOD still precedes tsml:comment in the valid CommentBlock fixture. The three test methods sit next to each other, so their bodies change together. The helper goes beside the constant that the fixtures already share.

@@ -19,47 +19,56 @@
             + "<gml:beginPosition>2026-01-01</gml:beginPosition><gml:endPosition>2026-02-01</gml:endPosition>"
             + "</gml:TimePeriod></tsml:applicablePeriod>";
 
+    /** A tsml root element with the shared namespace declarations around the given content. */
+    private static String wrap(String element, String content)
+    {
+        return wrap(element, "", content);
+    }
+
+    private static String wrap(String element, String attributes, String content)
+    {
+        return "<tsml:" + element + attributes + Validation.NAMESPACES + ">" + content + "</tsml:" + element + ">";
+    }
+
     @Test
     public void missingRequiredElementsAreReported() throws Exception
     {
         // Each rule is tested as a pair, a valid document and one that differs only in breaking
         // that rule. A failure then points at the rule, not at some other defect in the fixture.
-        Validation.assertValid(CollectionDocument.Factory.parse("<tsml:Collection gml:id='c'" + Validation.NAMESPACES + ">"
-                + "<tsml:generationDate>2026-12-10T08:30:00Z</tsml:generationDate></tsml:Collection>"));
-        assertBroken(CollectionDocument.Factory.parse("<tsml:Collection gml:id='c'" + Validation.NAMESPACES + ">"
-                + "<tsml:generationSystem>gauges</tsml:generationSystem></tsml:Collection>"), "generationDate");
-        Validation.assertValid(CommentBlockDocument.Factory.parse("<tsml:CommentBlock" + Validation.NAMESPACES + ">" + PERIOD
-                + "<tsml:comment>repaired</tsml:comment></tsml:CommentBlock>"));
-        assertBroken(CommentBlockDocument.Factory.parse("<tsml:CommentBlock" + Validation.NAMESPACES + ">" + PERIOD
-                + "</tsml:CommentBlock>"), "comment");
+        Validation.assertValid(CollectionDocument.Factory.parse(wrap("Collection", " gml:id='c'",
+                "<tsml:generationDate>2026-12-10T08:30:00Z</tsml:generationDate>")));
+        assertBroken(CollectionDocument.Factory.parse(wrap("Collection", " gml:id='c'",
+                "<tsml:generationSystem>gauges</tsml:generationSystem>")), "generationDate");
+        Validation.assertValid(CommentBlockDocument.Factory.parse(wrap("CommentBlock",
+                PERIOD + "<tsml:comment>repaired</tsml:comment>")));
+        assertBroken(CommentBlockDocument.Factory.parse(wrap("CommentBlock", PERIOD)), "comment");
     }
 
     @Test
     public void valuesOfTheWrongTypeAreReported() throws Exception
     {
-        Validation.assertValid(MeasurementTVPDocument.Factory.parse("<tsml:MeasurementTVP" + Validation.NAMESPACES + ">"
-                + "<tsml:value uom='m'>2.5</tsml:value></tsml:MeasurementTVP>"));
-        assertBroken(MeasurementTVPDocument.Factory.parse("<tsml:MeasurementTVP" + Validation.NAMESPACES + ">"
-                + "<tsml:value uom='m'>high</tsml:value></tsml:MeasurementTVP>"), "double");
+        Validation.assertValid(MeasurementTVPDocument.Factory.parse(wrap("MeasurementTVP",
+                "<tsml:value uom='m'>2.5</tsml:value>")));
+        assertBroken(MeasurementTVPDocument.Factory.parse(wrap("MeasurementTVP",
+                "<tsml:value uom='m'>high</tsml:value>")), "double");
         // A uom holding a space does not match UomSymbol.
-        assertBroken(MeasurementTVPDocument.Factory.parse("<tsml:MeasurementTVP" + Validation.NAMESPACES + ">"
-                + "<tsml:value uom='cubic metres'>2.5</tsml:value></tsml:MeasurementTVP>"), "UomSymbol");
-        Validation.assertValid(TimeseriesMetadataDocument.Factory.parse("<tsml:TimeseriesMetadata" + Validation.NAMESPACES + ">"
-                + "<tsml:spacing>PT15M</tsml:spacing></tsml:TimeseriesMetadata>"));
+        assertBroken(MeasurementTVPDocument.Factory.parse(wrap("MeasurementTVP",
+                "<tsml:value uom='cubic metres'>2.5</tsml:value>")), "UomSymbol");
+        Validation.assertValid(TimeseriesMetadataDocument.Factory.parse(wrap("TimeseriesMetadata",
+                "<tsml:spacing>PT15M</tsml:spacing>")));
         // Spacing must be an xs:duration such as PT15M, not free text.
-        assertBroken(TimeseriesMetadataDocument.Factory.parse("<tsml:TimeseriesMetadata" + Validation.NAMESPACES + ">"
-                + "<tsml:spacing>15 minutes</tsml:spacing></tsml:TimeseriesMetadata>"), "duration");
+        assertBroken(TimeseriesMetadataDocument.Factory.parse(wrap("TimeseriesMetadata",
+                "<tsml:spacing>15 minutes</tsml:spacing>")), "duration");
     }
 
     @Test
     public void elementsOutOfOrderAreReported() throws Exception
     {
-        assertBroken(CommentBlockDocument.Factory.parse("<tsml:CommentBlock" + Validation.NAMESPACES + ">"
-                + "<tsml:comment>repaired</tsml:comment>" + PERIOD + "</tsml:CommentBlock>"), "applicablePeriod");
+        assertBroken(CommentBlockDocument.Factory.parse(wrap("CommentBlock",
+                "<tsml:comment>repaired</tsml:comment>" + PERIOD)), "applicablePeriod");
         // Spacing before cumulative is valid, so only the order is broken here.
-        assertBroken(TimeseriesMetadataDocument.Factory.parse("<tsml:TimeseriesMetadata" + Validation.NAMESPACES + ">"
-                + "<tsml:cumulative>true</tsml:cumulative><tsml:spacing>PT15M</tsml:spacing>"
-                + "</tsml:TimeseriesMetadata>"), "spacing");
+        assertBroken(TimeseriesMetadataDocument.Factory.parse(wrap("TimeseriesMetadata",
+                "<tsml:cumulative>true</tsml:cumulative><tsml:spacing>PT15M</tsml:spacing>")), "spacing");
     }
 
     private static void assertBroken(XmlObject doc, String rule)
